Dictated text always lands at the end of the speech-to-text field, whatever the user was editing. Someone who puts the cursor mid-sentence, or selects a wrong word to say it again, gets the new words tacked on at the end and has to move them by hand. The joining space is also unconditional, so an empty field starts with a stray blank and text already ending in a space gets two. Dictation should go in at the cursor or replace the selection, with sensible spacing, and leave the cursor after it. A field that isn't being edited should still receive the text at its end.

On a successful recognition, the present code builds a new string from the field's whole text, one space and the spoken text, writes it back with setText and moves the cursor to the very end. Nowhere does it ask where the cursor was. The field is an EditText the user can type in, so dictation and typing are naturally mixed, and ignoring the cursor makes that mix awkward.

The spacing has the same root. The space is appended unconditionally, without looking at the character it follows. An empty field and the word "world" give " world", with a blank that was never spoken. A field holding "Hello " gives "Hello  world" with two spaces. Only text that ends in a non-blank character comes out right.

What I want is the behaviour of a paste: text goes in at the cursor, a selection is replaced, and the cursor ends up after what arrived. A plain paste would glue words together, though, since a recognition candidate is normally a bare phrase, so the spacing has to be decided from the characters on each side of the insertion point.

The smallest repair would be to drop the space when the field is empty and keep appending. That cures the stray blank but leaves the larger annoyance, because re-dictating a wrong word would still put the correction at the far end. The position is the real gap, and once the position can be anywhere, the spacing rule has to look at both neighbours anyway. I would rather solve the two together than write a rule for the end of the field and replace it later.

I also considered keeping setText with a string assembled from the part before, the spoken text and the part after. It would work, but it replaces the entire content to change a small range, which throws away any spans in the field and resets the cursor before it is set again. Calling replace on the Editable touches only the affected range. A text watcher will now be told about that range and not about a full replacement; a watcher that reads the resulting text should not care, but any watcher the fragment attaches to this field is worth a quick check.

The cursor cannot be trusted in every case. When code sets the text of an EditText and never sets a selection, the cursor can sit at 0 although the user has not touched the field. Inserting there would push dictation in front of existing text, which is worse than today. So I only honour the selection when the field has focus. Without focus, or when the selection reports -1, the insertion range stays at the end of the text. View focus is separate from window focus, so a field being edited should still report it when the recogniser's result comes back.

A selection also has a direction. If it was made backwards, getSelectionStart is greater than getSelectionEnd, and handing those straight to replace would be an invalid range. Taking the minimum and maximum of the two settles that, and a plain cursor is simply the case where they are equal.

For the spacing, a space goes in front unless the insertion starts the field, follows whitespace, or follows an opening bracket. A space goes behind unless the insertion ends the field or is followed by whitespace or closing punctuation such as a comma or full stop. I keep the two character sets short and deliberately leave quotation marks out, because the straight ones open and close with the same character and a guess would be wrong half the time. Scripts that do not separate words with spaces still get one after existing text, as they do now; changing that would need a language decision that doesn't belong in this work.

Take "Hello friend" with the field focused and the cursor at 6, just before "friend". Today saying "world" gives "Hello friend world" with the cursor at 18. With the new behaviour the previous character is a space, so nothing goes in front, and the next is "f", so a space follows. The field reads "Hello world friend" and the cursor is at 12, right before "friend", so a second dictation carries on from there and is spaced correctly too.

Take "Hello there, friend" with "there" selected, that is 6 to 11. Today the result is "Hello there, friend world" and the wrong word is still present. Afterwards the selected range is replaced; the space before it is already there and the comma after it needs none, so the field reads "Hello world, friend" with the cursor at 11. The simple case is unchanged: "Hello" with the cursor at its end still becomes "Hello world" with the cursor at 11.

One detail is how to place the cursor. Adding the length of the inserted string to the start looks natural, but an input filter on the field, for instance a length limit, may shorten what goes in, and the computed position could then lie past the end and make setSelection throw. I measure from the other side: the number of characters behind the insertion point is known beforehand, and the cursor is the new length minus that number. The length is read again after the replacement, and a floor of 0 covers a watcher that cuts the text down in response.

A cursor in the middle of a word splits that word with spaces around the dictation. I considered jumping to the nearest word boundary, but the user chose that position, and moving it silently would be harder to understand than following it. I leave that alone.

The repeated binding reads in this part go away, since one checked read gives the EditText and everything after it works on that view. An unassigned binding still raises the same uninitialized-property exception before the text is touched. The interstitial condition directly after the text handling stays as it is, and so does the choice of the first candidate. The constructor does not change, so the fragment can go on registering this handler for its activity result, and the place that passes one as the native ad listener is unaffected. The class description says the candidate is appended, which would become untrue, so it has to be reworded.

Tests need a real or simulated EditText, as the interesting behaviour sits in its selection and focus. They should pin down an empty field giving "world" with no leading blank, "Hello " giving a single space, insertion in the middle, a selection replaced in both directions, and a comma following directly. An unfocused field with its cursor at 0 must still receive the text at the end. Finally, a field with a length filter of 10 that holds "Hello" should end as "Hello worl" with the cursor at 10 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the speech-to-text fragment: the result of a speech recognition
- * activity, and the arrival of a loaded native ad. A successful recognition appends its first
- * candidate to the fragment's edit text and may then show an interstitial ad. After handling, with
+ * activity, and the arrival of a loaded native ad. A successful recognition puts its first
+ * candidate into the fragment's edit text, at the cursor or over the selection while the field has
+ * focus and at the end otherwise, and may then show an interstitial ad. After handling, with
  * or without a result, a delayed AppOpenAdEnabler task is posted. A loaded native ad replaces the
  * one held on the fragment, and the shimmer placeholder is swapped for the ad layout. Both
  * callbacks work only through the fragment's fields, so its binding must be initialized before
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechToTextResultHandler implements ActivityResultCallback<ActivityResult>, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Characters that the next word follows directly, without a space.
+     */
+    private static final String OPENING_PUNCTUATION = "([{";
+
+    /**
+     * Characters that follow the previous word directly, without a space.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}";
+
     /**
      * Fragment whose binding, ad fields and counters both callbacks read and write.
      */
@@ -61,34 +73,12 @@
             if (results != null && !results.isEmpty() && !results.get(0).isEmpty()) {
                 // Only the first recognition candidate is used.
                 String spokenText = results.get(0);
-                StringBuilder builder = new StringBuilder();
                 FragmentSpeechToTextBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The new text is the existing field text, one space, then the spoken text:
-                // "Hello" plus "world" gives "Hello world", and an empty field gives " world" with
-                // a leading space.
-                String combinedText = builder.append(binding.spokenTextEdit.getText()).append(' ').append(spokenText).toString();
-                // The binding is read again from the fragment before each use, and each read
-                // throws if the binding was never assigned.
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.spokenTextEdit.setText(combinedText);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                EditText spokenTextEdit = binding.spokenTextEdit;
-                // Puts the cursor after the appended text, so the user keeps typing at the end.
-                spokenTextEdit.setSelection(spokenTextEdit.getText().length());
+                insertSpokenText(binding.spokenTextEdit, spokenText);
                 // The count must equal the threshold exactly: with a threshold of 3, a count of 3
                 // shows the ad and a count of 4 does not. Nothing here changes the count.
                 if (!fragment.isSubscribed && fragment.interstitialEnabled && fragment.speechAttemptCount == fragment.interstitialThreshold) {
@@ -103,6 +93,40 @@
         }
         // Posted on the main looper with a 2000 ms delay, whichever branch ran above.
         new Handler(Looper.getMainLooper()).postDelayed(new AppOpenAdEnabler(2), 2000L);
+    }
+
+    /**
+     * Puts the spoken text where the user is editing: at the cursor, or in place of the selection.
+     * A field without focus or without a cursor gets it at the end. Spaces are added only where the
+     * neighbouring text needs them, and the cursor is left after the inserted text.
+     */
+    private static void insertSpokenText(EditText spokenTextEdit, String spokenText) {
+        Editable text = spokenTextEdit.getText();
+        int start = text.length();
+        int end = text.length();
+        // Text set from code can leave the cursor at 0 in a field the user never touched, so the
+        // selection counts only while the field has focus.
+        if (spokenTextEdit.hasFocus()) {
+            int selectionStart = spokenTextEdit.getSelectionStart();
+            int selectionEnd = spokenTextEdit.getSelectionEnd();
+            // Both are -1 without a cursor, and a selection made backwards has its start last.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (needsSpaceBefore(text, start)) {
+            insertion.append(' ');
+        }
+        insertion.append(spokenText);
+        if (needsSpaceAfter(text, end)) {
+            insertion.append(' ');
+        }
+        int trailingLength = text.length() - end;
+        text.replace(start, end, insertion.toString());
+        // Measured from the end of the field, because an input filter may shorten the insertion.
+        spokenTextEdit.setSelection(Math.max(0, spokenTextEdit.getText().length() - trailingLength));
     }
 
     @Override
@@ -150,4 +174,26 @@
             AppUtils.populateNativeAdView(currentAd, adView);
         }
     }
+
+    /**
+     * Tells whether text inserted at start needs a space to separate it from what precedes it.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        return !Character.isWhitespace(previous) && OPENING_PUNCTUATION.indexOf(previous) < 0;
+    }
+
+    /**
+     * Tells whether text inserted before end needs a space to separate it from what follows it.
+     */
+    private static boolean needsSpaceAfter(CharSequence text, int end) {
+        if (end == text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return !Character.isWhitespace(next) && CLOSING_PUNCTUATION.indexOf(next) < 0;
+    }
 }
